The message model is hard to review because its stored fields are scattered. The primary key sits at the top. Sender IDs are wedged between getters, the text, urgency, flag and timestamp fields sit halfway down, and the session token and sender name are declared next to their accessors. One line packs six Date fields into a single declaration. Anyone checking the persisted columns against the Field constants or the migration has to hunt through the whole class. All persisted state should be readable in one place near the top, one field per line. Behaviour and the stored schema must not change.

The class declares its persisted state in four separate spots. `uniqueID` comes right after the class header. `senderID` and `clientUniqueID` appear after the first getter pair. `messageText`, `urgency`, `isFromClient`, all six Date columns and `flags` follow `setFlags`. `sessionToken` is declared just before its getter. `senderName` is declared further down, just before its own getter. The six Date fields share one comma-separated declaration that wraps onto a second line. The `isFromClient` line has a stray double space after `private`. Nothing is broken, but the layout makes the one job this class has, describing the stored columns, harder to read than it needs to be.

This matters most when someone touches the schema. The comment on the middle block says that renaming a field also means changing the matching `Field` constant and adding a migration step. To do that check today, I have to collect fields from all over the file and compare them with the fifteen constants in `Field`. A single block of field declarations near the primary key makes that comparison a quick scan.

My plan is to gather every field right under `@PrimaryKey private long uniqueID;`. I keep the existing explanatory comments with the fields they describe. The boxed-Long comment stays on `senderID` and `clientUniqueID`. The version 6 migration comment stays on `senderName`. The session token comment stays on `sessionToken`. The "persisted under their Java names" comment now heads the group of ordinary columns. I reword it slightly so it speaks of every persisted field rather than only the ones that used to follow it. The Date columns get one declaration per line, in their current order: `dateSendWasPressed`, `dateReceivedByThisDevice`, `dateReceivedByServer`, `dateSendFailed`, `dateReadByRecipient`, `dateServerReceivedReadReceipt`. I keep that order rather than sorting or matching the getter order, so the class changes in layout only. The double space on `isFromClient` disappears as a side effect.

I considered two alternatives. One is moving the getters and setters next to their fields. That would rearrange far more of the file for little gain, since the accessors are trivial forwards. The other is leaving the fields where they are and only splitting the Date line. That fixes the worst line but leaves the scattering, which is the real awkwardness. Moving the `realmGet$`/`realmSet$` bodies is also unnecessary; they already form one contiguous section at the bottom.

The main risk is the stored format. As far as I know, Realm resolves columns by field name, not by declaration order. Reordering the fields should therefore leave the schema of an existing database unchanged and need no migration. The field names, types, `@PrimaryKey` annotation and nullability stay exactly as they are. The `Field` constants, the accessors and the `realmGet$`/`realmSet$` overrides are untouched. The proxy subclass Realm produces probably keys off the same names. A test should pin this down: open a database created at the current schema version with the reorganised class and confirm it opens without demanding a migration. A write-and-read round trip through a managed object should also return the same values.

Callers see no difference. Take `new ChatMessage()` followed by `setClientUniqueID(42L)` and `setDateReceivedByThisDevice(d)`, as the sync service does. Today `getClientUniqueID()` returns 42 and `getDateReceivedByThisDevice()` returns `d`. After the move they return the same, because the setters still write the same private fields. On that unmanaged instance `getUniqueID()` still returns 0, and `getSenderName()` still returns null until it is set.

Java field initialisation order does not matter here, because none of the fields has an initialiser. The constructor only checks `instanceof RealmObjectProxy`, so it reads no field before assignment. Comments that referred to neighbouring code still hold after the move. The boxed-Long note compares against `uniqueID`, which now sits directly above it. The `senderName` note mentions `senderID`, which is in the same block.

I need to remove the old declarations and their comments in three places: the sender-ID block, the block running from the persisted-names comment through `sessionToken`, and the `senderName` block. Each removal has to take its blank line too, so the accessors that follow keep their usual spacing.

@@ -25,6 +25,40 @@
     private long uniqueID;
 
     /**
+     * These are boxed Long, unlike uniqueID, so they can hold null; unboxing a null result into a
+     * long throws NullPointerException.
+     */
+    private Long senderID;
+    private Long clientUniqueID;
+
+    /**
+     * senderName, like senderID, is added to existing databases by the version 6 step of
+     * MWRealmMigration.
+     */
+    private String senderName;
+
+    /**
+     * Realm persists every field under its Java name; renaming one also means changing the
+     * matching Field constant and adding a migration step.
+     */
+    private String messageText;
+    private String urgency;
+    private boolean isFromClient;
+    private Date dateSendWasPressed;
+    private Date dateReceivedByThisDevice;
+    private Date dateReceivedByServer;
+    private Date dateSendFailed;
+    private Date dateReadByRecipient;
+    private Date dateServerReceivedReadReceipt;
+    private Long flags;
+
+    /**
+     * The session token is stored per message as a nullable String column alongside the message
+     * data.
+     */
+    private String sessionToken;
+
+    /**
      * The instanceof test is true only for a Realm proxy subclass, which then gets its realm
      * context; a plain new ChatMessage() skips it and stays unmanaged.
      */
@@ -43,13 +77,6 @@
     }
 
     /**
-     * These are boxed Long, unlike uniqueID, so they can hold null; unboxing a null result into a
-     * long throws NullPointerException.
-     */
-    private Long senderID;
-    private Long clientUniqueID;
-
-    /**
      * Urgency is kept as a String; nothing here checks that it is one of the UrgencyEnum codes.
      */
     public String getUrgency() {
@@ -136,21 +163,6 @@
         realmSet$flags(value);
     }
 
-    /**
-     * Realm persists these fields under their Java names; renaming one also means changing the
-     * matching Field constant and adding a migration step.
-     */
-    private String messageText;
-    private String urgency;
-    private  boolean isFromClient;
-    private Date dateSendWasPressed,dateReceivedByThisDevice,dateReceivedByServer, dateSendFailed,
-            dateReadByRecipient,dateServerReceivedReadReceipt;
-    private Long flags;
-    /**
-     * The session token is stored per message as a nullable String column alongside the message
-     * data.
-     */
-    private String sessionToken;
     public String getSessionToken() {
         return realmGet$sessionToken();
     }
@@ -173,12 +185,6 @@
     public void setSenderID(Long senderID) {
         realmSet$senderID(senderID);
     }
-
-    /**
-     * senderName, like senderID, is added to existing databases by the version 6 step of
-     * MWRealmMigration.
-     */
-    private String senderName;
 
     public String getSenderName() {
         return realmGet$senderName();
